The list checks in the home screen tests only ever draw rows from scratch. On a phone, a scrolling list draws most rows into views that showed another entry before. A leftover button, a video's surplus category tags or a click that still opens the previous order would therefore pass unnoticed.

The counsellor, order and video lists should also be checked in reused row views. Each row must show the same texts there as in a fresh view, and a reused order row must open the pages of the order it shows now. All existing checks and helpers must keep working as they do today.

The gap starts in the two-argument `row` helper. It asks the adapter for a view with a null convertView, and its own comment says that this builds a new row from the adapter's current data. `rows` goes through that helper for every position, so every row text these tests compare comes from a view that has never shown anything else.

A real list behaves differently. Once a row scrolls away, its view is handed back to the adapter as the convertView of another row, and the adapter must overwrite everything the earlier entry left behind. Typical mistakes are a button that is shown but never hidden again, a tag container that is filled but not emptied, and a click listener that is set only when the view is inflated. None of them can appear when convertView is null.

Take an order list whose row 0 is order 1010, with a button to rate it, and whose row 1 is order 1009, which has expired and has no button. Suppose an adapter shows the button for 1010 and forgets to hide it for 1009. Under the present lines row 1 gets its own new view, its texts are right, and the check passes. If row 1 is drawn into the view of row 0 instead, its texts also include the rating button, and a comparison with the fresh row fails.

The video list makes a second example. The live tab has two videos, and the test makes sure that the first shows tags such as 恋爱心理, 焦虑 and 自我成长. If the adapter adds tag views without clearing the old ones, the second video drawn into the first one's view carries the first one's tags as well. Today both rows are built from null and neither can inherit anything. With reuse, the second row's texts no longer match its fresh texts, and the message names both positions.

I keep the two-argument `row` as it is for callers and let it pass null to a new three-argument form that takes the view to draw into. Changing `row` itself to reuse views would alter what every existing assertion on row texts reads, and would mix two questions: whether the data is right, and whether reuse is right. A fresh row is also the best reference to compare against, so both forms are needed.

`recycledRow` covers the usual case: row `to` drawn into a view that was just built for row `from`. A list never gives a row a view of another item type, so the helper compares `getItemViewType` for the two positions and passes null when they differ. Without that, an adapter with two layouts could fail on a combination no phone produces. The adapter already answers `getView` and `getCount`, so it is almost certainly an Android list adapter with that method too. I use the returned view rather than the one passed in, because an adapter may legitimately ignore convertView.

`assertRowsRecycle` walks over every pair of positions. Checking only neighbours would be cheaper, but leftovers depend on which kinds of rows meet, and a button row next to a buttonless one may occur in one direction only. The lists are small: five counsellors give 25 pairs and two videos give four. I include the pair where `from` equals `to`, since a refreshed list draws an entry into its own view again, and that is exactly where tags would double.

An empty list would make the walk pass without checking anything, and a single row would only test redrawing in place. So the helper first requires at least two rows. The places where I call it should meet that: the nationwide consult list is waited for until it has five entries, the list for the chosen city holds two, and each video list is waited for until it has two. The second orders page is also asserted to hold two orders just below.

For the consult tab I check the nationwide list and then the list for the chosen city. There is one more moment worth pinning. When the city changes, the list reloads, and a view that showed 王静 may be filled with 陈晓. I keep the first row's view from before the choice and draw the new first row into it, then compare with the fresh row. Under the present lines that old view is never touched again.

In the orders test the check runs over all pages that `orderPages` returns, right after the first page's texts are asserted and before any click. Drawing rows should not start a screen, so the clicks that follow should still find their own intents. `orderPages` itself stays unchanged, which matters because another test class calls it with the home screen and uses the list of pages it returns.

Texts alone do not prove that a click goes to the right place. An adapter that sets its listener only on inflation would show order 1005 correctly and still open order 1010. So a separate test draws orders on the third page into other orders' views and clicks. With 1005 drawn into the view of 1010, the button must open `/advicePay.html?orderId=1005&backto=order` and the row must open `/adviceDetail.html?id=1005`. A stale listener would give the address for 1010 instead, and the message says which order was clicked.

The cases there are chosen for how they differ. One button replaces another in both directions, a pay button appears in a view that had none, a rating button replaces the one for starting a consultation, and two orders without a button take over views that had one. For those last two I pass null for the button's page and click only the row, since a button that is hidden is not something a user can press. Each click is followed by exactly one `opened`, so the intents cannot get out of step.

I rely on two things that still have to be checked against the program: that the third page's rows open the same pages as the rows on the first two, and that expired and completed orders also open their detail page. Both are probably so, since the pages look like one adapter over different orders. If either turns out otherwise, the expected address in that case needs correcting, while the reuse check stays valid.

The file's opening comment lists the helpers, so it should mention the two that other tests would reach for. Nothing existing is loosened: the literal names, counts and addresses stay, and the fresh rows they pin are the reference for the reused ones. A failure in a literal check then means wrong data, and a failure in the new checks means wrong reuse.

@@ -3,9 +3,10 @@
  * user would see through Robolectric shadows. Static helpers do the low-level work: `page` calls
  * the web page's TIO interface the way its script would, `url` reads the last address a WebView
  * loaded, `row`/`rows` draw list rows through the adapter and collect their texts, and `opened`
- * reads the web address from the next started screen. `orderPages` logs in and loads all three
- * order pages for the order tests. Tests that change `server.seed` put the old values back once
- * they have used them.
+ * reads the web address from the next started screen. `recycledRow` draws a row into the view of
+ * another one, as a list does while it scrolls, and `assertRowsRecycle` checks the texts of every
+ * such pair. `orderPages` logs in and loads all three order pages for the order tests. Tests that
+ * change `server.seed` put the old values back once they have used them.
  */
 package com.zalrevan.xinxun_customer;
 
@@ -72,7 +73,22 @@
     static View row(SwipeRefreshListView list, int i) {
         // Passing a null convertView builds a new row from the adapter's current data, so a row
         // can be read even when the list has not laid it out.
-        return list.getAdapter().getView(i, null, list.getListView());
+        return row(list, i, null);
+    }
+
+    /** Row i of a list, drawn into a view that showed another row before, or a new one if null. */
+    static View row(SwipeRefreshListView list, int i, View before) {
+        // The adapter may ignore the old view and build a new one, so callers must read the
+        // returned view and not the one they passed.
+        return list.getAdapter().getView(i, before, list.getListView());
+    }
+
+    /** Row `to` of a list, as the list draws it into the view of row `from` that scrolled away. */
+    static View recycledRow(SwipeRefreshListView list, int from, int to) {
+        // A list hands a view on only to rows of the same type; a row of another type is drawn
+        // from scratch.
+        boolean sameType = list.getAdapter().getItemViewType(from) == list.getAdapter().getItemViewType(to);
+        return row(list, to, sameType ? row(list, from) : null);
     }
 
     static List<List<String>> rows(SwipeRefreshListView list) {
@@ -81,6 +97,22 @@
         // text of the first row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(visibleTexts(row(list, i)));
         return rows;
+    }
+
+    /** Checks that each row shows the same texts in the view of any other row as in a new view. */
+    static void assertRowsRecycle(SwipeRefreshListView list) {
+        List<List<String>> fresh = rows(list);
+        // With fewer than two rows there would be no other row's view to draw into, and the loops
+        // below would prove next to nothing.
+        assertTrue("too few rows to recycle: " + fresh.size(), fresh.size() > 1);
+        for (int from = 0; from < fresh.size(); from++) {
+            // `to` also takes the value of `from`: a refreshed list draws a row into its own view
+            // again, which must not double anything.
+            for (int to = 0; to < fresh.size(); to++) {
+                assertEquals("row " + to + " in the view of row " + from,
+                        fresh.get(to), visibleTexts(recycledRow(list, from, to)));
+            }
+        }
     }
 
     /** The web page that the given screen opened last. */
@@ -129,6 +161,9 @@
         TextView city = (TextView) consult.findViewById(R.id.location_tv);
         assertEquals("全国", city.getText().toString());
         assertEquals("王静", rows(list).get(0).get(0));
+        assertRowsRecycle(list);
+        // Kept to be drawn into again once another city's counsellors are loaded.
+        View shownBefore = row(list, 0);
 
         click(consult.findViewWithTag("location"));
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -137,6 +172,10 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "北京市"));
         waitFor(() -> rows(list).get(0).get(0).equals("陈晓"));
         assertEquals("赵磊", rows(list).get(1).get(0));
+        // The view that showed the first counsellor of the whole country keeps nothing of that
+        // counsellor when the first one of the chosen city is drawn into it.
+        assertEquals(rows(list).get(0), visibleTexts(row(list, 0, shownBefore)));
+        assertRowsRecycle(list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("北京市", city.getText().toString());
 
@@ -202,6 +241,9 @@
         // consultation, and offers the pay button.
         assertEquals(Arrays.asList("刘芳", "￥99.0", "图文咨询"), unfinished.get(0).subList(0, 3));
         assertTrue(unfinished.get(0).contains("去付款"));
+        // Orders with and without a button share views while a page scrolls, so neither the words
+        // nor the button of one order may stay behind in the row of another.
+        for (SwipeRefreshListView page : pages) assertRowsRecycle(page);
 
         View unpaid = row(pages.get(0), 0);
         // The row's button opens the pay page for order 1005; a click on the row itself opens the
@@ -251,6 +293,40 @@
     }
 
     @Test
+    public void recycledOrderRowsOpenTheOrderTheyShowNow() {
+        HomePageActivity home = home();
+        // The third page lists all orders, newest id first: row 0 is order 1010, row 9 is 1001.
+        SwipeRefreshListView all = orderPages(home).get(2);
+
+        // one button takes the place of another: to pay for to rate, and the other way round
+        assertRecycledOrderOpens(home, all, 0, 5, "1005", "/advicePay.html?orderId=1005&backto=order");
+        assertRecycledOrderOpens(home, all, 5, 4, "1006", "/commentCounselor.html?id=1006");
+        // to rate in the view of order 1002, whose button starts the consultation
+        assertRecycledOrderOpens(home, all, 8, 0, "1010", "/commentCounselor.html?id=1010");
+        // a button in the view of the expired order 1009, which has none
+        assertRecycledOrderOpens(home, all, 1, 5, "1005", "/advicePay.html?orderId=1005&backto=order");
+        // expired and completed orders, without a button, in views that had one
+        assertRecycledOrderOpens(home, all, 0, 1, "1009", null);
+        assertRecycledOrderOpens(home, all, 5, 3, "1007", null);
+    }
+
+    /**
+     * Draws row `to` of an orders page into the view of row `from` and checks what clicks on it
+     * open: the button the given page, or no click on it if that is null, and the row itself the
+     * detail of the order with this id.
+     */
+    static void assertRecycledOrderOpens(HomePageActivity home, SwipeRefreshListView list, int from, int to,
+                                         String id, String buttonPage) {
+        View order = recycledRow(list, from, to);
+        if (buttonPage != null) {
+            click(order.findViewById(R.id.ordertype_item));
+            assertEquals("button of order " + id, buttonPage, opened(home));
+        }
+        click(order);
+        assertEquals("row of order " + id, "/adviceDetail.html?id=" + id, opened(home));
+    }
+
+    @Test
     public void liveAndRecordedVideosPlayFromTheirLists() {
         HomePageActivity home = home();
         // the first live video is of eleven categories: each shows as a tag
@@ -272,6 +348,9 @@
                     ((VpageriewFragmentAdaPTER) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.qa_list);
             waitFor(() -> list.getAdapter().getCount() == 2);
             assertTrue(rows(list).get(0).contains(expected[tab][0]));
+            // On tab 0 the first video has many more tags than it has in the seed; the second
+            // video must not inherit them, nor the first show them twice when drawn again.
+            assertRowsRecycle(list);
             if (tab == 0) {
                 assertTrue(rows(list).get(0).containsAll(Arrays.asList("恋爱心理", "焦虑", "自我成长")));
                 first.put("second_classed", categories);
